An AccountData can end up holding a null list, and nothing stops it. Calling copy without the "keep friends" bit and with a null friends list gives an instance whose friends field is null. The constructor also accepts a null for any of its five lists. Such an instance looks fine until hashCode is called, which then fails with a bare NullPointerException far from where the bad value came in.

A null list should be rejected at the point it is supplied, with an error that names the parameter. Callers that pass null friends together with the keep-friends bit, and every caller that passes real lists, must keep working exactly as today.

The class stores five list references in final fields and builds equality, hashing and a string form over them. The constructor copies the references without looking at them. The static copy helper picks the friends list by testing bit value 2 of the mask: with the bit set it reuses the source's friends, otherwise it uses the argument as given. It then null-checks only chats before calling the constructor. The comment inside the copy body says this openly: with mask 0, no null check is made on the friends argument.

The weakness is that a null can slip in without any error and only fail later. equals goes through Intrinsics.areEqual, which tolerates nulls, and toString simply prints "null". hashCode, however, calls friends.hashCode() and the same on the other four fields directly. Take copy(data, chats, null, 0). Today it returns an instance whose toString reads "... friends=null ...". It compares equal to another instance built the same way, and it throws a NullPointerException the first time anything hashes it. The stack trace for that failure points into hashCode, not at the copy call that caused it. The same holds for a null passed straight to the constructor in any of the five positions.

The friends parameter of copy is nullable by design. Kotlin callers pass null together with mask 2 whenever they only want to replace the chats, for example when a chat is filtered out or the chat list is fetched again. So I cannot null-check friends unconditionally in copy. The check has to depend on the same mask bit that decides whether the argument is used at all. When bit 2 is set, the argument is ignored and may be null. When it is clear, the argument becomes the new friends list and must not be null. NicknameResolver's mask of 28 has bit 2 clear, and it passes a freshly built list, so that call is unaffected.

For the constructor, rejecting null for every list is the right place to enforce the rule. Every path that creates an instance, including copy, goes through it, so once it checks, hashCode can never meet a null field. I use Intrinsics.checkNotNullParameter, because the file already uses it for chats. It throws a NullPointerException whose message names the parameter, which is the error style the rest of the class and its Kotlin callers already expect. Throwing IllegalArgumentException instead would introduce a second error style for the same kind of fault.

The constructor check alone would in principle catch a null friends list coming from copy. I still keep a separate check inside copy. That way the failure is reported against copy and its friends parameter, which is where the caller made the mistake, rather than against the constructor that copy happened to call. I also check accountData itself at the start of copy. Today a null source fails on the first field read with an anonymous NullPointerException. With the check it fails with the parameter named. In both cases the call fails before any other argument is looked at, so which failure comes first does not change.

Order matters for anyone who passes several bad arguments at once. Today, with a valid source and a null chats, the error names chats. I keep the chats check before the new friends check. So copy(data, null, null, 0) still reports chats first, as it does now, and only a call with valid chats and null friends reaches the new friends check.

The other three lists come from the source in copy. They are always non-null once the constructor enforces it, so copy needs no check on them. Mask bits 4, 8 and 16 stay as meaningless as they are now, because copy has no parameters for those lists and always reuses them. I am not changing how the mask is read, only what happens with a null argument the mask says to use.

Several comments become false or incomplete and need updating. The class header should say that none of the five lists may be null. The constructor's doc should say that each list must be non-null and fails at construction. The one-line comment above copy says nothing about null, and the comment inside it currently says no null check is made on friends; I replace that with the new rule. I also correct the wording "with mask 0": the real condition is any mask without bit 2, which includes 28. The hashCode comment can note that the fields are guaranteed non-null, which is why its direct calls are safe. The equals comment stays accurate as it is.

Concrete outcomes under the new lines are as follows. copy(data, chats, null, 2) returns an instance with data's friends, exactly as now. copy(data, chats, remapped, 28) returns an instance with remapped as friends, exactly as now. copy(data, chats, null, 0) now throws a NullPointerException naming friends at the call, instead of returning an instance that later crashes in hashCode. new AccountData(chats, friends, null, calls, devices) now throws naming pendingFriends. Probably no current caller constructs instances with nulls, since such instances would already break on hashing. Whoever builds the initial state should still be checked to confirm it always passes real lists, empty ones where there is nothing yet.

A test should pin down five cases. First, copy with mask 2 and a null friends argument succeeds and keeps the source list by reference. Second, copy with mask 0 and with mask 28 and a null friends argument both throw and name friends. Third, copy with null chats and null friends still reports chats. Fourth, each of the five constructor positions rejects null separately. Fifth, a normally built instance hashes without error and its hash equals that of an equal instance.

@@ -1,8 +1,9 @@
 /*
  * Value type that bundles five lists in final fields (chats, friends, pending friends, calls,
- * devices), with equality, hashing and a string form over all five. copy builds a new instance
- * with new chats and, unless the mask says otherwise, new friends, and reuses the other three
- * lists from the source.
+ * devices), with equality, hashing and a string form over all five. None of the five may be
+ * null: the constructor rejects a null list, so hashing and the string form never meet one.
+ * copy builds a new instance with new chats and, unless the mask says otherwise, new friends,
+ * and reuses the other three lists from the source.
  */
 package app.chat;
 
@@ -20,9 +21,16 @@
 
     /**
      * Stores the five list references exactly as passed, so a caller who later changes one of
-     * these lists also changes this object's contents, equality and hash.
+     * these lists also changes this object's contents, equality and hash. Each list must be
+     * non-null; a null one fails here with a NullPointerException naming the parameter, rather
+     * than later inside hashCode.
      */
     public AccountData(List chats, List friends, List pendingFriends, List calls, List devices) {
+        Intrinsics.checkNotNullParameter(chats, "chats");
+        Intrinsics.checkNotNullParameter(friends, "friends");
+        Intrinsics.checkNotNullParameter(pendingFriends, "pendingFriends");
+        Intrinsics.checkNotNullParameter(calls, "calls");
+        Intrinsics.checkNotNullParameter(devices, "devices");
         this.chats = chats;
         this.friends = friends;
         this.pendingFriends = pendingFriends;
@@ -30,15 +38,20 @@
         this.devices = devices;
     }
 
-    // bit 2 of the mask keeps the current friends list
+    // bit 2 of the mask keeps the current friends list; without it the friends argument must be non-null
     public static AccountData copy(AccountData accountData, List chats, ArrayList friends, int mask) {
-        // Any mask with bit value 2 set ignores the friends argument and reuses the source's
-        // friends list. With mask 0 the given list is used as is, and no null check is made on it.
+        Intrinsics.checkNotNullParameter(accountData, "accountData");
+        // Any mask with bit value 2 set ignores the friends argument, which may then be null, and
+        // reuses the source's friends list. Without that bit the given list is used as is and must
+        // not be null; it is checked after chats, so a null chats is still reported first.
         List newFriends = (mask & 2) != 0 ? accountData.friends : friends;
         List pendingFriends = accountData.pendingFriends;
         List calls = accountData.calls;
         List devices = accountData.devices;
         Intrinsics.checkNotNullParameter(chats, "chats");
+        if ((mask & 2) == 0) {
+            Intrinsics.checkNotNullParameter(friends, "friends");
+        }
         return new AccountData(chats, newFriends, pendingFriends, calls, devices);
     }
 
@@ -74,7 +87,8 @@
     @Override
     public final int hashCode() {
         // 31-multiplier fold over the same five lists that equals compares, so equal instances
-        // hash alike.
+        // hash alike. The constructor guarantees none of the lists is null, so each hashCode
+        // call below is safe.
         int result = chats.hashCode() * 31;
         int result1 = (friends.hashCode() + result) * 31;
         int result2 = (pendingFriends.hashCode() + result1) * 31;
